The IPVA lookup screen can leave the user stuck. After a 503 redirect, or after most service error codes, the progress view stays on screen and the form never returns. If the activity is recreated during a lookup started from the form, the outcome never reaches the user.

Every failed lookup should return the user to a usable form. Connection failures and service codes of 500 and up should also offer a "Tentar novamente" button that repeats the same lookup. A lookup still pending when the activity is recreated should resume. Existing messages and activity results should stay as they are.

The form and the progress view are two views that must always be switched together, yet the present code switches them by hand in several branches. tryStartConsulta hides llPesquisa and shows pbLoading, and every branch that ends a lookup has to remember to do the reverse. Some branches do not, and that is the cause of the stuck screen.

The first such branch is the 503. Its comment says outright that no dialog is shown, no result is set and the progress view stays visible. A user who goes off to update or log in and then comes back finds a spinner with no lookup behind it, and the only way forward is to leave the screen.

The second is the service error. The dialog's Ok handler restores the form only when retorno.codigo equals 1. Take a lookup started from the form that returns codigo 2: the user reads descricao, taps Ok, the comparison with 1 fails, and pbLoading stays visible. A codigo of 500 ends the same way after the generic text. Launches that carry extra_object escape this only because the same handler calls finish().

Recreation is the third gap. onCreate starts a lookup on its own only when the intent carries a Veiculo. If the user typed the plate and the device rotates during the lookup, the new activity instance never calls initLoader, so its callback is not attached to loader 0 and the outcome is lost. The new instance also has no record that a lookup was under way.

I want one place that starts a lookup, one that switches the two views and one that reports an error. iniciarConsulta takes over what the else branch of tryStartConsulta does today, and it also records the plate, the Renavam and a consultaPendente flag. The emptiness check stays in tryStartConsulta, because a repeated or resumed lookup uses values that have already passed it.

exibirErro replaces the two nearly identical dialogs. It brings the form back without waiting for Ok, which is what the connection failure branch already does, so no error code can miss it. The title, the messages and the non-cancelable setting stay as they are, and Ok still closes the screen when the intent has extra_object. The visible difference for service errors is that the form, and no longer the spinner, sits behind the dialog.

Retry belongs only where repeating the same request might help. A connection failure qualifies, and so does a codigo of 500 or more, where the user sees only the generic text. A lower nonzero codigo comes with the server's own descricao, which is probably an answer about the submitted data, so those dialogs keep Ok alone. The user can still correct the fields and submit again.

The retry uses the remembered values and does not read the fields again. If the failed lookup was for plate ABC1234, "Tentar novamente" sends ABC1234 with the same Renavam. This also suits launches with a vehicle, where the whole placa is put into the letter field and the form was never meant to be the source of the request. For those launches the button is a real gain, because today Ok is the only choice and it closes the screen.

For recreation I save the flag, the plate and the Renavam in the instance state. When onCreate receives a saved state with the flag set, it calls iniciarConsulta. initLoader then attaches the new callback to loader 0 if that loader was retained. If the process was killed, it creates a new loader from the saved values. Saving the values matters for that second case, since a flag alone would leave nothing to send.

The flag has to mean slightly more than "a loader is running". I clear it when Ok is tapped, not when the error arrives. If the activity is recreated while an error dialog is open, the lookup runs again and the user gets a fresh outcome, so the error does not silently vanish. Launches with extra_object already behave this way, because onCreate starts their lookup on every creation. The cost is one more request after a rotation in that state, which I accept.

The 503 is different, and there I clear the flag immediately. If it stayed set, a recreated activity would repeat the lookup and could redirect the user to the login again before they had done anything. I also considered repeating the lookup automatically when the user comes back, but this screen has no sign of whether the login succeeded, so a user who declined it could be sent round in a loop. Showing the form, with its text still in place, leaves the decision to the user.

With a saved state present, onCreate no longer goes on to the Veiculo block. Otherwise a user who returned from a 503 and edited the plate would have the original vehicle looked up again after a rotation. The text in the fields should survive without extra work, because the three EditText views have ids and the platform restores their contents after onCreate. A first launch with a Veiculo passes a null savedInstanceState and therefore starts its lookup as it does now.

Tests should pin the branch boundaries. On a form launch, codigo 1, 2, 499 and 500 should each leave llPesquisa visible and pbLoading gone, and only 500 of those four should offer the retry button. A codigo of 0 should still take the success branch. A 503 should show the form without a dialog, and a connection failure should offer a retry that passes the same plate and Renavam.

Recreation needs its own cases: during a running lookup, with an error dialog open, and after Ok. The first two should end with an outcome delivered to the new instance, and the last should show an idle form. One more thing to check is IpvaGetDetalhesLoader, which decides whether reattaching continues the running request or starts it again. Either way the user gets an answer, but it affects how many requests a rotation causes.

@@ -2,9 +2,11 @@
  * Takes a vehicle plate and Renavam, runs a background lookup through a loader, and returns the
  * outcome to the caller as an activity result. onCreate wires the form. When the launching intent
  * carries a Veiculo under "extra_object", it fills the fields and starts the lookup at once.
- * tryStartConsulta checks the input, hides the form behind the progress view and starts loader 0.
- * loaderCallback then destroys that loader and shows an error, redirects to update or login, or
- * finishes with RESULT_OK and the IpvaDetalhes as a Parcelable extra.
+ * tryStartConsulta checks the input; iniciarConsulta hides the form behind the progress view and
+ * starts loader 0. loaderCallback then destroys that loader and shows an error, redirects to update
+ * or login, or finishes with RESULT_OK and the IpvaDetalhes as a Parcelable extra. Every outcome
+ * but success brings the form back, and a lookup still pending when the activity is recreated is
+ * resumed from the saved state.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity
 
@@ -42,6 +44,17 @@
     private var pbLoading: View? = null
     private var llPesquisa: View? = null
     /**
+     * Plate and Renavam of the latest lookup, so it can be repeated or resumed without reading the
+     * form again. Both are empty until a lookup starts.
+     */
+    private var placaConsultada = ""
+    private var renavamConsultado = ""
+    /**
+     * True from the start of a lookup until the form is handed back to the user: on a 503, or when
+     * an error dialog is closed with Ok. A recreated activity resumes the lookup while it is true.
+     */
+    private var consultaPendente = false
+    /**
      * Typed Any because the loader delivers either a Throwable on failure or an IpvaDetalhes on
      * success; onLoadFinished branches on that type.
      */
@@ -60,9 +73,12 @@
 
             if (data is Throwable) {
                 if (data is ServerException) {
-                    // A 503 ends handling here: no dialog is shown, no result is set and the
-                    // progress view stays visible.
+                    // A 503 ends handling here: no dialog is shown and no result is set. The form
+                    // comes back first, still filled in, for when the user returns from the update
+                    // or the login.
                     if (data.statusCode == 503) {
+                        consultaPendente = false
+                        exibirFormulario(true)
                         // 503 with "no name" means the app version is outdated; otherwise the session expired
                         val isVersionNoName = data.response.contains("no name")
                         if (isVersionNoName) {
@@ -81,50 +97,21 @@
                 }
 
                 // Any other Throwable, including a ServerException with another status, gets a
-                // generic connection message. OK closes the screen only when it was opened with a
-                // vehicle extra.
-                AlertDialog.Builder(this@IpvaConsultaDetalhesActivity)
-                    .setMessage("Não foi possível se conectar. Por favor verifique sua conexão com a internet.")
-                    .setTitle("Atenção...")
-                    .setPositiveButton("Ok") { dialog, which ->
-                        if (intent.hasExtra("extra_object")) {
-                            finish()
-                        }
-                    }.setCancelable(false).show()
-                llPesquisa?.visibility = View.VISIBLE
-                pbLoading?.visibility = View.GONE
+                // generic connection message and can be retried.
                 setResult(RESULT_CANCELED)
-                llPesquisa?.visibility = View.VISIBLE
-                pbLoading?.visibility = View.GONE
+                exibirErro(
+                    "Não foi possível se conectar. Por favor verifique sua conexão com a internet.",
+                    true
+                )
             } else {
                 val ipvaDetalhes = data as IpvaDetalhes
+                val retorno: Retorno = ipvaDetalhes.retorno!!
                 // A nonzero codigo is a service-level error. Codes of 500 and up show a generic
-                // text and lower codes show the server's descricao; for example, codigo 1 shows
-                // descricao and brings the form back on OK.
-                if (ipvaDetalhes.retorno!!.codigo != 0) {
-                    var msg = if (ipvaDetalhes.retorno!!.codigo >= 500) {
-                        "Não foi possível obter as informações"
-                    } else {
-                        ipvaDetalhes.retorno!!.descricao
-                    }
-
-                    AlertDialog.Builder(this@IpvaConsultaDetalhesActivity)
-                        .setMessage(msg)
-                        .setTitle("Atenção...")
-                        .setPositiveButton("Ok") { dialog, which ->
-                            if (intent.hasExtra("extra_object")) {
-                                finish()
-                            }
-                            // Only codigo 1 restores the form, so for any other error code the
-                            // progress view remains after the dialog.
-                            val retorno: Retorno = data.retorno!!
-                            if (retorno.codigo == 1) {
-                                llPesquisa?.visibility = View.VISIBLE
-                                pbLoading?.visibility = View.GONE
-                            }
-                        }
-                        .setCancelable(false)
-                        .show()
+                // text and can be retried; lower codes show the server's descricao with Ok only.
+                if (retorno.codigo >= 500) {
+                    exibirErro("Não foi possível obter as informações", true)
+                } else if (retorno.codigo != 0) {
+                    exibirErro(retorno.descricao, false)
                 } else {
                     resultCode = RESULT_OK
                 }
@@ -169,6 +156,17 @@
                 etPlaca.text.toString().trim().uppercase() + etPlacaNumero.text.toString().trim(),
                 etRenavam.text.toString()
             )
+        }
+
+        // A recreated activity resumes the lookup it had pending, if any, and does not go by the
+        // incoming Veiculo again. The fields restore their own text after onCreate.
+        if (savedInstanceState != null) {
+            placaConsultada = savedInstanceState.getString(STATE_PLACA).orEmpty()
+            renavamConsultado = savedInstanceState.getString(STATE_RENAVAM).orEmpty()
+            if (savedInstanceState.getBoolean(STATE_CONSULTA_PENDENTE)) {
+                iniciarConsulta(placaConsultada, renavamConsultado)
+            }
+            return
         }
 
         // An incoming Veiculo starts the lookup without a tap. Its placa goes into the letter
@@ -190,13 +188,52 @@
                 .setPositiveButton("OK", null)
                 .show()
         } else {
-            val loaderManager = LoaderManager.getInstance(this@IpvaConsultaDetalhesActivity)
-            llPesquisa?.visibility = View.GONE
-            pbLoading?.visibility = View.VISIBLE
-            // Id 0 matches the id destroyed in onLoadFinished. newBundle carries the plate and
-            // Renavam to onCreateLoader.
-            loaderManager.initLoader(0, IpvaGetDetalhesLoader.newBundle(placa, renavam), loaderCallback)
-        }
+            iniciarConsulta(placa, renavam)
+        }
+    }
+
+    /**
+     * Records the lookup as pending, shows the progress view and starts loader 0, or attaches to it
+     * again if it outlived a previous instance of the activity.
+     */
+    private fun iniciarConsulta(placa: String, renavam: String) {
+        placaConsultada = placa
+        renavamConsultado = renavam
+        consultaPendente = true
+        exibirFormulario(false)
+        // Id 0 matches the id destroyed in onLoadFinished. newBundle carries the plate and
+        // Renavam to onCreateLoader.
+        LoaderManager.getInstance(this)
+            .initLoader(0, IpvaGetDetalhesLoader.newBundle(placa, renavam), loaderCallback)
+    }
+
+    private fun exibirFormulario(visivel: Boolean) {
+        llPesquisa?.visibility = if (visivel) View.VISIBLE else View.GONE
+        pbLoading?.visibility = if (visivel) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the form back and shows the message over it. Ok closes the screen only when it was
+     * opened with a vehicle extra. With podeRepetir the dialog also offers to repeat the lookup.
+     */
+    private fun exibirErro(mensagem: CharSequence?, podeRepetir: Boolean) {
+        exibirFormulario(true)
+        val builder = AlertDialog.Builder(this)
+            .setMessage(mensagem)
+            .setTitle("Atenção...")
+            .setPositiveButton("Ok") { _, _ ->
+                consultaPendente = false
+                if (intent.hasExtra("extra_object")) {
+                    finish()
+                }
+            }
+            .setCancelable(false)
+        if (podeRepetir) {
+            builder.setNegativeButton("Tentar novamente") { _, _ ->
+                iniciarConsulta(placaConsultada, renavamConsultado)
+            }
+        }
+        builder.show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -210,6 +247,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSULTA_PENDENTE, consultaPendente)
+        outState.putString(STATE_PLACA, placaConsultada)
+        outState.putString(STATE_RENAVAM, renavamConsultado)
+    }
+
     override fun onBackPressed() {
         // Back always reports cancellation and replaces any result set earlier by onLoadFinished.
         setResult(RESULT_CANCELED)
@@ -222,5 +266,12 @@
          * Intent extra key for the toolbar title read in onCreate.
          */
         const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * Instance state keys for the pending lookup, written in onSaveInstanceState.
+         */
+        private const val STATE_CONSULTA_PENDENTE = "state_consulta_pendente"
+        private const val STATE_PLACA = "state_placa"
+        private const val STATE_RENAVAM = "state_renavam"
     }
 }
